The reply thread tells readers the wrong thing in two situations. When replies are already on screen and the thread is loading again, nothing shows that work is going on, and an old failure with its retry button stays up during the load. When the thread has no replies yet and the reader's own reply is on its way, the empty message still appears above it. Show the loading message below existing replies while loading, in place of any failure, and leave the empty message out whenever a reply is pending, submitting or awaiting the persona. All other rows should stay as they are.

The list builder decides its middle section with one chain of conditions. Loading counts only together with `list.isEmpty()`, a failure likewise, then comes a bare `list.isEmpty()` for the empty message, and the remaining branch is for a list that has items. Further down, a separate condition adds the `footer-failure` row when there is a usable failure message and the list is not empty. The comment above the chain says outright that with items present, loading adds no row, so the first gap is how the code is built and not an accident of state.

The second gap is in the bare `list.isEmpty()` branch. It looks at nothing but the list, while the rows for a reply in progress are decided later and independently. So a thread with no replies, no load and no failure gets the empty message even when `isSubmitting()` is true, and the `awaiting-persona-reply` row then follows it. The two rows contradict each other at the moment a reader posts the first reply, which is when the screen ought to be most reassuring.

Take a thread with three replies, `isLoading` true and `failureMessage` set to "Timed out". Under the present lines all three empty-list conditions fail, the replies are listed, and the footer condition holds, so the reader sees `footer-failure` with its retry item and no sign that a load is running. Under the new lines the same state gives one `footer-loading` row there. If the load ends and the message is still set, `footer-failure` comes back, and if the message has been cleared, neither row appears.

Now take an empty list with `isLoading` false, no failure, `pendingReply` null and `isSubmitting()` true. Today that gives `empty` followed by `awaiting-persona-reply`. With the change, the empty branch finds that a reply row is due and adds nothing, so `awaiting-persona-reply` stands alone below the summary. Once the flags drop and the list is still empty, the empty message returns, because the decision is taken from the state each time the content is built.

For the footer I let loading win over failure, since the chain for an empty list already ranks them that way. Showing both would be the smaller change, but it would leave a retry button next to a message saying the load is under way, and pressing it could ask for the same thing twice. The alternative of dropping the `list.isEmpty()` part from the first condition does not work at all: it would put the loading message in the place of the replies, and the reader would lose the thread on each reload.

The loading row reuses `TabComposables2.tabLambda1`, the content that the empty-list case already shows, so the wording stays the same in both places. It needs its own key, because every fixed row here has one, and I call it `footer-loading` to sit beside `footer-failure`. The type string stays `message`, as for the other rows of that shape. The `loading` and `footer-loading` rows cannot meet in one pass, as one requires an empty list and the other a list with items.

The failure test is currently written out twice, once for the inline row and once for the footer, with the same null check and the same `P3.n_2.W0` call. Since I touch both conditions, I move it into one private method so the two rows cannot come to disagree about what counts as a failure. The submitting or awaiting test also gets one home, because the empty branch now depends on exactly the condition that adds the `awaiting-persona-reply` row. The footer choice becomes a small method of its own, which keeps `l` readable as the order of the rows.

Precedence for an empty list needs care. Loading and an inline failure should still show even when a reply is pending, because they say something true about the thread that the reply row does not. Only the claim that there is nothing here is withdrawn. That means the middle section can now be completely absent, so the opening comment, which promises exactly one of the four, has to say at most one. It also has to mention the loading row at the foot, and the comment above the chain must stop saying that loading adds no row.

Two things outside these lines need checking. The `pending-reply` row is probably added whenever `pendingReply` is not null, and the empty branch relies on that same test; if the row had a stricter condition, the section could be left blank. The other is whether `isLoading` is also raised by background polling. If it is, the footer row would come and go with each poll, and the state would need to tell the two apart. I expect it marks loads proper, given that pausing of polling is a separate `interactionPhase`.

A test can hand the content a recording scope and compare the keys in order. It should pin items with loading alone, items with loading and a failure, and items with a failure alone, expecting `footer-loading`, `footer-loading` and `footer-failure`. For an empty list it should cover each of `pendingReply`, submitting and awaiting on its own, with no `empty` key in any of them, and the idle state, where `empty` must still appear. Empty with loading and a pending reply should still give `loading`, and empty with a failure and a pending reply should still give `empty-failure`.

@@ -1,10 +1,11 @@
 /*
  * Fills a LazyColumn for a post's reply thread from a CommunityReplyThreadState and a list of
- * replies. The post header, a spacer and the summary always come first. Exactly one of a loading
- * message, an inline failure with retry, an empty message or the reply items follows. After that
- * come optional pending-reply, awaiting-persona, polling-paused and footer-failure rows, then a
- * bottom spacer. Each fixed row has its own key and a type string shared with rows of the same
- * shape.
+ * replies. The post header, a spacer and the summary always come first. At most one of a loading
+ * message, an inline failure with retry, an empty message or the reply items follows; the empty
+ * message is left out while a reply is on its way. After that come optional pending-reply,
+ * awaiting-persona and polling-paused rows, then, below existing replies only, a loading or a
+ * failure row, then a bottom spacer. Each fixed row has its own key and a type string shared with
+ * rows of the same shape.
  */
 package app.community2;
 
@@ -43,15 +44,17 @@
         scope.p("post-header", "post-header", new S.b_2(-1000015287, new ContentLambda2(2, communityPostUi, communityRepliesDetailActions, this.postId), true));
         scope.p("summary-spacer", "spacer", TabComposables2.tabLambda0);
         scope.p("summary", "summary", new S.b_2(108996625, new BadgeRevealItem(this.postIndex, this.summary, this.title, this.listener), true));
-        final CommunityReplyThreadState communityReplyThreadState = this.summary;
-        // Loading takes precedence over a failure only when there are no items; with items
-        // present, loading adds no row.
-        if (communityReplyThreadState.isLoading && list.isEmpty()) {
+        // Loading takes precedence over a failure. Without items either one stands in for the
+        // replies; with items present, addFooterStatus shows it below them instead.
+        if (this.summary.isLoading && list.isEmpty()) {
             scope.p("loading", "message", TabComposables2.tabLambda1);
-        } else if (communityReplyThreadState.failureMessage != null && !P3.n_2.W0(communityReplyThreadState.failureMessage) && list.isEmpty()) {
+        } else if (hasFailure() && list.isEmpty()) {
             scope.p("empty-failure", "message", new S.b_2(-2058123064, new RetryButtonItem(this.summary, this.listener, 0), true));
         } else if (list.isEmpty()) {
-            scope.p("empty", "message", TabComposables2.tabLambda2);
+            // A reply row further down would contradict the empty message.
+            if (!hasReplyRow()) {
+                scope.p("empty", "message", TabComposables2.tabLambda2);
+            }
         } else {
             // The two per-item lambdas are ItemKeyLambda over the same list with CommunityFeed(23)
             // and (24). BadgeItemsContent shares selectedState and expandedState with the rest of
@@ -64,19 +67,52 @@
         }
         // Either flag adds this row, and its key differs from pending-reply, so both rows can
         // appear together.
-        if (this.summary.isSubmitting() || this.summary.isAwaitingPersona()) {
+        if (isReplyInProgress()) {
             scope.p("awaiting-persona-reply", "pending-reply", new S.b_2(38066062, new ProfileComposeContent(this.summary, 3, this.actions), true));
         }
         // Added only in the PollingPaused phase, whatever the list holds.
         if (this.summary.interactionPhase == ReplyPhase.PollingPaused) {
             scope.p("polling-paused", "message", TabComposables2.tabLambda3);
         }
-        if (this.summary.failureMessage != null && !P3.n_2.W0(this.summary.failureMessage) && !list.isEmpty()) {
-            scope.p("footer-failure", "message", new S.b_2(1272760342, new RetryButtonItem(this.summary, this.listener, 1), true));
+        if (!list.isEmpty()) {
+            addFooterStatus(scope);
         }
         // The bottom spacer reads expandedState, the same state the reply items receive.
         scope.p("bottom-spacer", "spacer", new S.b_2(1125216752, new ComposeSlotLambda(4, this.expandedState), true));
         return t3.z_2.a;
+    }
+
+    /**
+     * Adds the loading or failure row that belongs below existing replies. Loading hides an
+     * earlier failure, so no retry button is offered while a load is running.
+     */
+    private void addFooterStatus(t.i_2 scope) {
+        if (this.summary.isLoading) {
+            scope.p("footer-loading", "message", TabComposables2.tabLambda1);
+        } else if (hasFailure()) {
+            scope.p("footer-failure", "message", new S.b_2(1272760342, new RetryButtonItem(this.summary, this.listener, 1), true));
+        }
+    }
+
+    /**
+     * Whether there is a failure message to show, inline or below the replies.
+     */
+    private boolean hasFailure() {
+        return this.summary.failureMessage != null && !P3.n_2.W0(this.summary.failureMessage);
+    }
+
+    /**
+     * Whether the awaiting-persona row is due.
+     */
+    private boolean isReplyInProgress() {
+        return this.summary.isSubmitting() || this.summary.isAwaitingPersona();
+    }
+
+    /**
+     * Whether a pending-reply or awaiting-persona row follows the thread body.
+     */
+    private boolean hasReplyRow() {
+        return this.summary.pendingReply != null || isReplyInProgress();
     }
 
     /**
